The range-based sampling step picks its target boundary from the direction of motion alone. It ignores which boundary actually lies ahead.

An object inside the minimum range that is moving outward gets a step sized to reach the maximum range, so it can jump straight over the minimum boundary. An object beyond the maximum range that is moving inward gets a step sized to reach the minimum range, so it can overshoot the maximum boundary. In both cases the boundary crossings that access computation relies on can be missed.

The step should aim at the nearest boundary ahead in the direction of motion.

The evaluator first decides whether the displacement is moving inward, using the sign of the dot product of position and velocity. It then picks a target range change. When moving outward, it uses the distance to m_maximumRange, but only if the current range does not exceed it. Otherwise the target stays at Double.MAX_VALUE. When moving inward, it uses the distance to m_minimumRange, or currentRange + m_minimumRange if the object is already inside the minimum. That target is then scaled by m_boundaryApproachFraction and handed to the quadratic step solver.

The flaw is that each direction only ever looks at one boundary. Moving outward, only the maximum is considered. Moving inward, only the minimum is considered. This is right only when the object sits between the two boundaries.

Take an object below m_minimumRange and moving outward. The first boundary it crosses is the minimum itself. Take an object beyond m_maximumRange and moving inward. The first boundary it crosses is the maximum. In both cases the current code sizes the step for the farther boundary. A sampler that relies on these steps to bracket constraint transitions can then step past the nearer crossing entirely.

Consider a minimum of 100, a maximum of 1000 and the default approach fraction of 1.2:
- At a range of 50 moving outward, the present lines target 950, which scales to 1140. Aiming at the minimum gives 50, which scales to 60.
- At 5000 moving inward, the present lines target 4900, which scales to 5880. Aiming at the maximum gives 4000, which scales to 4800.

The fractional cap uses currentRange times m_maximumFractionalChange, so it only limits these targets when that fraction has been set small.

The fix is to choose, for the current direction, the nearest boundary that lies ahead. Moving outward, the minimum comes first when currentRange < m_minimumRange; otherwise the existing maximum check applies. Moving inward, the maximum comes first when currentRange > m_maximumRange; otherwise the existing minimum handling applies, including the inside-the-minimum case, which I leave as it is.

I use strict comparisons for the new cases. An object sitting exactly on a boundary is crossing it now. The next boundary of interest is the other one, which the existing branches already handle.

The awkward part is the default m_maximumRange of 0. Users probably set only a minimum and leave the maximum at 0 to mean "no maximum". If I added the inward maximum check unconditionally, then with a minimum of 100 and a maximum of 0, an object at 500 moving inward would target 500 − 0 = 500 instead of 400. That makes the step looser, not tighter, and treats a meaningless 0 as a boundary.

So the inward maximum check only applies when m_maximumRange >= m_minimumRange. A maximum below the minimum is then ignored in that direction. For outward motion it is already ignored once the range is at or past the minimum, because the range exceeds it and the target stays at MAX_VALUE. With both defaults at 0, inward motion targets currentRange − 0, exactly as before, so the default behaviour does not change.

I considered a more general approach: collect every boundary, filter by direction, and take the nearest. With only two boundaries and the inside-the-minimum special case, that would obscure more than it clarifies. The nested if/else keeps the existing branches recognisable and adds exactly one new case per direction.

Some comments need updating. The comment on the MAX_VALUE initialisation says the value stays there "when moving outward at or beyond the maximum range". It should now say more generally that no boundary lies ahead, keeping the default-maximum example. The getter and setter docs for both ranges should say that steps approach the boundary from either side. The maximum's docs should also say that a value below the minimum is ignored, since a caller can observe that.

Tangential motion still counts as outward, and the static solver is untouched. Only the target range change passed to getNextStepBasedOnRange differs, and only in the two previously mishandled configurations.

Tests should pin down the following:
- Outward from inside the minimum, the step is sized from m_minimumRange − currentRange.
- Inward from beyond the maximum, the step is sized from currentRange − m_maximumRange.
- With a maximum of 0 and a nonzero minimum, inward steps are unchanged.
- Between the boundaries, results are identical to today in both directions.
- Exactly on a boundary, the other boundary is targeted.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Gets the maximum distance from the origin.
+     * Gets the maximum distance from the origin. Steps approach this boundary from either side.
+     * A value below the minimum range is ignored.
      *
      * @return The maximum distance from the origin. The default value is 0.
      */
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Sets the maximum distance from the origin.
+     * Sets the maximum distance from the origin. Steps approach this boundary from either side.
+     * A value below the minimum range is ignored.
      *
      * @param value The maximum distance from the origin.
      */
@@ -111,7 +113,7 @@
     }
 
     /**
-     * Gets the minimum distance from the origin.
+     * Gets the minimum distance from the origin. Steps approach this boundary from either side.
      *
      * @return The minimum distance from the origin. The default value is 0.
      */
@@ -121,7 +123,7 @@
     }
 
     /**
-     * Sets the minimum distance from the origin.
+     * Sets the minimum distance from the origin. Steps approach this boundary from either side.
      *
      * @param value The minimum distance from the origin.
      */
@@ -368,9 +370,10 @@
 
             double currentRange = channel.getValue().getMagnitude();
             double maxRangeChange = currentRange * m_maximumFractionalChange;
-            // Stays at MAX_VALUE when moving outward at or beyond the maximum range, for example
-            // with the default maximum of 0. The scaling below turns it into infinity, and the
-            // fractional cap then replaces it.
+            // Stays at MAX_VALUE when no boundary lies ahead in the direction of motion, for
+            // example when moving outward at or beyond the maximum range with the default maximum
+            // of 0. The scaling below turns it into infinity, and the fractional cap then
+            // replaces it.
             double rangeChange = Double.MAX_VALUE;
 
             // Smallest range change allowed for a step.
@@ -379,14 +382,29 @@
             // A dot product of exactly zero (tangential motion) counts as outward.
             boolean movingInward = channel.getValue().dot(channel.getFirstDerivative()) < 0.0;
 
-            if ((!movingInward) && (m_maximumRange >= currentRange))
-            {
-                rangeChange = m_maximumRange - currentRange;
-            }
-
-            if (movingInward)
-            {
-                if (currentRange >= m_minimumRange)
+            if (!movingInward)
+            {
+                if (currentRange < m_minimumRange)
+                {
+                    // Inside the minimum range, the minimum is the next boundary crossed on the
+                    // way out, before any maximum.
+                    rangeChange = m_minimumRange - currentRange;
+                }
+                else if (m_maximumRange >= currentRange)
+                {
+                    rangeChange = m_maximumRange - currentRange;
+                }
+            }
+            else
+            {
+                if ((m_maximumRange >= m_minimumRange) && (currentRange > m_maximumRange))
+                {
+                    // Beyond the maximum range, the maximum is the next boundary crossed on the
+                    // way in. A maximum below the minimum, such as the default of 0 with a
+                    // minimum set, is ignored here.
+                    rangeChange = currentRange - m_maximumRange;
+                }
+                else if (currentRange >= m_minimumRange)
                 {
                     rangeChange = currentRange - m_minimumRange;
                 }
